Listeners registered only for method argument changes are also told about result changes, and the other way round, because both kinds are kept together. Each listener should receive only the kind it was registered for, and removing one registration should leave the other untouched.

All four add and remove methods work on the single m_listeners list, and both protected fire methods hand the method and node to that same list. The add methods take different listener types, but that distinction is lost once the listener is stored. The field comment says it outright: each fire call reaches both kinds. Someone who calls addMethodArgumentRegisterListener has asked for argument changes and still gets resultRegisterChanged calls.

Take a listener A added for arguments and a listener R added for results. When a subclass calls fireResultRegisterChanged today, both A and R are notified; with the kinds kept apart, only R is. An argument change reaches both today and only A afterwards. A second case is one object that can be passed to both add methods. Today both registrations land in m_listeners, and removing it as a result listener acts on the very list that holds its argument registration. Whether it then ends up notified twice, or dropped altogether, depends on how addListener and removeListener treat duplicates, which still has to be checked. With separate lists that question no longer affects the other kind.

I prefer a second list to testing the listener's type when firing. A type test would still send result changes to an object that fits both types but was added only for arguments, whereas the add method that was called states exactly what is wanted. m_listeners keeps its name and protected access, since subclasses can reach it, and now holds the argument listeners. The result list can be private because only this class needs it. The comments describing one shared list have to change too.

InMemoryMethodRegister and CoreMethodRegister report changes through the two fire methods, whose signatures stay as they are. Code that registers for one kind but relies on hearing the other will have to register for both. A test should add one listener of each kind, fire each change and check that only the matching one is called, then remove the result listener and check that argument changes still arrive.

@@ -1,7 +1,7 @@
 /*
- * Base for method registers that keeps argument-register and result-register listeners in one
- * shared MethodRegisterListenerSupport list and sends both kinds of change notification to every
- * listener in it. Subclasses report changes through the protected fire methods, which hand the
+ * Base for method registers that keeps argument-register and result-register listeners in two
+ * MethodRegisterListenerSupport lists and sends each kind of change notification only to its own
+ * listeners. Subclasses report changes through the protected fire methods, which hand the
  * method and node on to the nested support class. Registration is final here, so subclasses cannot
  * alter how listeners are added or removed. A listener that throws is logged at SEVERE and does
  * not stop the others from being notified.
@@ -28,10 +28,12 @@
     private static final Logger LOG = Logger.getLogger(AbstracMethodRegister.class.getName());
 
     /**
-     * All four add and remove methods use this one list, so argument and result listeners are not
-     * kept apart and each fire call reaches both kinds.
+     * Holds the argument register listeners only; result register listeners are kept apart in
+     * m_resultListeners, so each fire call reaches just the kind it is meant for.
      */
     protected final MethodRegisterListenerSupport m_listeners = new MethodRegisterListenerSupport();
+
+    private final MethodRegisterListenerSupport m_resultListeners = new MethodRegisterListenerSupport();
 
     protected AbstracMethodRegister()
     {
@@ -95,7 +97,7 @@
 
     /**
      * Subclasses call this after an argument register changes; it passes the method and node
-     * straight to the shared list, which calls argumentRegisterChanged on each entry.
+     * straight to the argument list, which calls argumentRegisterChanged on each entry.
      */
     protected void fireArgumentRegisterChanged(IDAMethod method, IDANode node)
     {
@@ -104,7 +106,7 @@
 
     protected void fireResultRegisterChanged(IDAMethod method, IDANode node)
     {
-        m_listeners.fireResultRegisterChanged(method, node);
+        m_resultListeners.fireResultRegisterChanged(method, node);
     }
 
     @Override
@@ -116,7 +118,7 @@
     @Override
     public final void addMethodResultRegisterListener(DAMethodResultRegisterListener listener)
     {
-        m_listeners.addListener(listener);
+        m_resultListeners.addListener(listener);
     }
 
     @Override
@@ -128,6 +130,6 @@
     @Override
     public final void removeMethodResultRegisterListener(DAMethodResultRegisterListener listener)
     {
-        m_listeners.removeListener(listener);
+        m_resultListeners.removeListener(listener);
     }
 }
